Row binding in the other-files list spells out both outcomes for the checkbox state and the last row's bottom spacing, repeating the same statements in each branch. Simplify it so each rule is stated once and is harder to break, with rows looking and behaving exactly as today.

Binding a row branches twice where only a value differs. For the checkbox, it asks the bean's isSelector() and, when true, passes isSelector() to setChecked; otherwise it passes a literal false. Both arms hand over the flag itself, so the condition decides nothing. For the bottom spacing, both arms fetch the RecyclerView.LayoutParams from the item view, set bottomMargin and put the params back. The only real difference is 20 for the last row and 0 for any other, and it is buried in two copies of the same cast and setter call.

I pass the flag straight to setChecked, and fetch and apply the layout params once, with a conditional expression choosing the margin. A helper method for the margin would also remove the repetition, but it would have a single caller and move a three-line rule away from the comment that explains it. Dropping the zero case is not an option: holders are recycled, so one that was last and carries 20 must be reset when it is bound to an earlier row.

The order around the checkbox matters and stays put: the change listener is set to null before setChecked and restored to the holder afterwards, so binding still reports no selection change. The margin is still compared against holder.position, and setLayoutParams still runs on every bind.

With three beans, position 2 gets a margin of 20 and position 1 gets 0, both under the present lines and the new ones. A list of one gives 20 at position 0. A bean whose flag is true yields a checked box, and one whose flag is false yields an unchecked box, either way. A test should pin down a holder bound first as the last row with a selected bean, then rebound to an earlier row with an unselected one: the margin must return to 0, the box must clear, and the listener must hear nothing.

@@ -80,22 +80,12 @@
             // The listener is removed while the checkbox is set from the bean, so rebinding a
             // recycled holder does not report a change nobody made.
             holder.mCheckSelected.setOnCheckedChangeListener(null);
-            if (list.get(position).isSelector()) {
-                holder.mCheckSelected.setChecked(list.get(position).isSelector());
-            }else {
-                holder.mCheckSelected.setChecked(false);
-            }
+            holder.mCheckSelected.setChecked(list.get(position).isSelector());
             holder.mCheckSelected.setOnCheckedChangeListener(holder);
             //最后一栏距底部留出20的边距
-            if (holder.position==list.size()-1){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.bottomMargin=20;
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.bottomMargin = holder.position == list.size() - 1 ? 20 : 0;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
